The user-administration action lists each group that can change users, people or security groups, but not which of those screens it can write to. Reviewers deciding the split between MAS identity and Manage have to go back to the grants. Each evidence line should name the applications involved.

userAdministration walks the "APP|OPTION" grant keys. Whenever the application is in USER_ADMIN_APPS and the option is in WRITE_OPTIONS, it adds the holding groups to a flat sorted set. At that point it knows which application qualified, but it drops that. The evidence line for a group therefore carries only its member count. A group that can save PERSON records looks the same as one that can apply security on SECURGROUP, and these lead to very different decisions about who keeps the work in Manage.

I want to keep the application per group. The simplest way is to replace the flat set with a sorted map from group to a sorted set of the user-admin applications it writes to, filled inside the same loop. Its keySet then serves as the groups set. The emptiness check, groups.size() in the summary and users(groups, members) all keep working as before, because a TreeMap key set iterates in the same alphabetical order the TreeSet gave. I could also record the options, but the action is about which screens a group administers. Listing INSERT, SAVE and the rest per application would crowd lines that then go through cap.

Nothing outside this method changes. The action id, bucket, title, summary and membership total stay as they are, and only the evidence lines gain a parenthesised list of applications. Since only qualifying grants reach the map, every group in it has at least one application, so the list is never empty. A test should cover a group that writes through two applications and check that the list comes out alphabetical and without repeats. It should also check that a group holding only "PERSON|READ" does not appear at all.

Take grants "PERSON|SAVE" to {ADMIN, HR} and "USER|INSERT" to {ADMIN}, with ADMIN at 3 members and HR with no membership row. Today the evidence reads "ADMIN — 3 members" and "HR — 0 members", judging by the plural format the file's own comments show. With the change it reads "ADMIN — 3 members (PERSON, USER)" and "HR — 0 members (PERSON)". The summary still counts 2 groups reaching up to 3 memberships.

@@ -200,8 +200,9 @@
      * applications.
      */
     static List<Action> userAdministration(Map<String, Set<String>> grants, Map<String, Integer> members) {
-        // Groups holding a write option on a user-administration application.
-        Set<String> groups = new TreeSet<>();
+        // Group -> the user-administration applications it holds a write option on. Sorted, so
+        // the groups and each group's applications stay alphabetical.
+        Map<String, Set<String>> appsByGroup = new TreeMap<>();
         for (Map.Entry<String, Set<String>> e : grants.entrySet()) {
             String app = e.getKey().substring(0, e.getKey().indexOf('|'));
             // The text after '|' is the option; it is empty when the grant row had none, and an
@@ -209,15 +210,21 @@
             String opt = e.getKey().substring(e.getKey().indexOf('|') + 1);
             // "PERSON|SAVE" qualifies; "PERSON|READ" does not, so read-only grants are ignored.
             if (USER_ADMIN_APPS.contains(app) && WRITE_OPTIONS.contains(opt)) {
-                groups.addAll(e.getValue());
-            }
-        }
+                for (String g : e.getValue()) {
+                    appsByGroup.computeIfAbsent(g, k -> new TreeSet<>()).add(app);
+                }
+            }
+        }
+        Set<String> groups = appsByGroup.keySet();
         if (groups.isEmpty()) {
             return List.of();
         }
         List<String> evidence = new ArrayList<>();
         for (String g : groups) {
-            evidence.add(g + " — " + plural(members.getOrDefault(g, 0), "member", "members"));
+            // Each line names the user-administration applications the group can change, e.g.
+            // "ADMIN — 3 members (PERSON, USER)".
+            evidence.add(g + " — " + plural(members.getOrDefault(g, 0), "member", "members")
+                    + " (" + String.join(", ", appsByGroup.get(g)) + ")");
         }
         return List.of(new Action("security-user-admin", Action.Bucket.REWIRE,
                 "Who administers users once MAS owns identity",
